Looking up an attribute reference in a request data set takes only a bare name. When child attributes under different parents share a name, the lookup always gives the first one it meets, and a caller that knows which parent it means cannot say so. It may then read the settings of the wrong attribute without noticing. Let callers also find an attribute by the names leading down to it from the top of the data set, with null when they lead nowhere. Lookup by bare name must keep its results.

The present lookup, getAttributeReference, copies the top attributes of the data set into a list, walks that list by index and appends the children of each attribute it passes. That makes it a level by level search over the whole tree, and it returns at the first attribute whose name equals the one asked for. The place of the attribute in the tree plays no part in the comparison, and nothing in the result tells the caller that other attributes bear the same name.

Take a data set with two top attributes, Account and Manager, each with a child called Login. Asking for Login today visits Account, appends its Login, visits Manager, appends its Login, and then returns the Login under Account. The one under Manager cannot be reached through this method at all. With the new lookup, the path Account, Login gives the first and the path Manager, Login gives the second, while the bare name Login still gives the one under Account.

I add a separate method that takes a list of names instead of teaching the existing one to split its argument. A separator inside a single string would have to be a character that no attribute name contains, and I have no ground for assuming such a character exists. ProvisioningPluginUtil hands over attribute.getName() as it stands, so giving some characters in that string a new meaning could change what it gets back. A list needs no escaping and leaves the string argument with exactly one meaning. The new method also has its own name, so a reader of a call sees at once which kind of search is meant.

The path is strict from the top: its first name must be that of an attribute of the data set itself, and every further name that of a direct child of the attribute found before. I considered letting the first name match at any depth, but that would bring back the same ambiguity one step higher. So the path consisting of Login alone gives null in the example above, although the bare name finds something. That difference is intended, and the comment on the new method says where the path starts.

The edges follow the existing conventions. A null data set gives null, an empty path gives null because nothing has been found, and a name that is missing on the way gives null at once rather than the last attribute that did match. If two siblings under one parent share a name, the first is taken and the search does not go back to try the other; a path of names cannot tell such siblings apart anyway. A null path with a real data set fails in the loop, which I leave, since it is a programming mistake and not a lookup without a result.

Both lookups need the same name test, including the tolerance for an attribute whose own name is null, so I move that test into a small private helper and use it in both. The condition itself stays as it is, and so do the order of the search and the result by bare name. I type each level as a Collection with a wildcard, because the present code only shows that the child lists can be passed to an ArrayList constructor and to addAll. The comment of the old method should also say which attribute wins when several share the name.

A test should pin down the Account and Manager example in both directions, together with the bare name still giving the child of Account. It should also cover an empty path, a null data set, a path that breaks at its second name, and a path that starts at a child. An attribute with a null name placed ahead of the wanted one would guard the shared name test in both lookups.

@@ -1,6 +1,7 @@
 package oracle.iam.requestactions.plugins;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.iam.platform.kernel.vo.Orchestration;
@@ -14,8 +15,8 @@
 
 /**
  * Helpers of the request action plug-ins: the model of a request, the attribute of a data set that
- * a request attribute names, and the beneficiary of a request in the parameters of its
- * orchestration.
+ * a request attribute names, by its name alone or by the names that lead down to it, and the
+ * beneficiary of a request in the parameters of its orchestration.
  */
 public class PluginUtil {
 
@@ -28,7 +29,10 @@
         return requestService.getModel(modelName);
     }
 
-    /** The attribute of the data set, or one of its child attributes, of the given name; null when there is none. */
+    /**
+     * The attribute of the data set, or one of its child attributes, of the given name; null when there is none.
+     * When several have the name, the one nearest to the top is given, and the first of those on the same level.
+     */
     public static AttributeReference getAttributeReference(String name, RequestDataSet dataSet) {
         if (dataSet == null) {
             return null;
@@ -36,12 +40,47 @@
         List<AttributeReference> references = new ArrayList<AttributeReference>(dataSet.getAttributeReference());
         for (int i = 0; i < references.size(); i++) {
             AttributeReference reference = references.get(i);
-            if (reference.getName() != null && reference.getName().equals(name)) {
+            if (hasName(reference, name)) {
                 return reference;
             }
             references.addAll(reference.getAttributeReference());
         }
         return null;
+    }
+
+    /**
+     * The attribute that the given names lead to: the first is the name of an attribute of the data set itself,
+     * each further one the name of a child of the attribute before it. Null when the path is empty or one of its
+     * names is not found in its place.
+     */
+    public static AttributeReference getAttributeReferenceByPath(List<String> path, RequestDataSet dataSet) {
+        if (dataSet == null) {
+            return null;
+        }
+        Collection<? extends AttributeReference> level = dataSet.getAttributeReference();
+        AttributeReference found = null;
+        for (String name : path) {
+            found = findByName(name, level);
+            if (found == null) {
+                return null;
+            }
+            level = found.getAttributeReference();
+        }
+        return found;
+    }
+
+    /** The first of the given attributes, their children left out, that has the name; null when none has. */
+    private static AttributeReference findByName(String name, Collection<? extends AttributeReference> references) {
+        for (AttributeReference reference : references) {
+            if (hasName(reference, name)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasName(AttributeReference reference, String name) {
+        return reference.getName() != null && reference.getName().equals(name);
     }
 
     /** Puts the key and type of the first beneficiary of the request into the orchestration's parameters. */
